A core-segment-start request names a single core, so handling several cores on one node takes one request per core. Today the only chaining route changes the request it is called on. A caller who prepares the node, owner node and delete-core flag once and then varies the core name ends up with one object carrying the last name. We want to prepare those shared inputs once and get separate requests from them, either for one other core or for a whole collection, in the given order. The prepared request must stay unchanged, and existing setters and chaining must behave as they do now.

The request carries four inputs: a core name, an optional delete-core flag, a node and an optional owner node. Only the first naturally varies when someone works through the cores of a node; the other three tend to be the same for the whole batch. So the obvious way to write such a batch is to prepare a request with the shared inputs and then supply core names one after another.

The chaining style invites exactly that and then gets it wrong. withCoreName assigns this.coreName and returns this, so it reads like a builder step that yields a fresh value, but it renames the request it is called on. That is fine when a request is built once in a single expression. It goes wrong when the prepared request is used more than once, because every result is the same reference.

Take a request prepared with node "node-01", the delete-core flag true and no owner node. Looping over "core.1" and "core.2" and adding base.withCoreName(name) to a list gives two entries today, but they are one object, and both report "core.2". Code that collects first and sends afterwards would then ask for "core.2" twice and never for "core.1". With the new behaviour, base.forCoreNames on those two names gives two distinct requests, the first for "core.1" and the second for "core.2", each with "node-01", true and a null owner node, while base still has whatever core name it had before.

I could make withCoreName return a new object instead, but that would quietly break any caller that calls it as a statement and ignores the result, which works today because the field is assigned in place. It would also leave the with-methods disagreeing among themselves. A separate pair of methods is safer: forCoreName for one other core, and forCoreNames for a collection, built on the first. The different prefix matters, since the header already says that with-methods return this instance, and I want that sentence to remain true.

A static factory taking node, owner, flag and names is another option, but it would put two node strings side by side in one parameter list, where they are easily swapped. Working from a prepared request keeps each input labelled by its own method. It also lets the new code go through the existing with-methods on a new instance, which is safe there because nothing else holds that instance yet.

The flag needs care, because null and false are different states here and the header notes that they make two requests unequal. I pass the Boolean wrapper straight through without unboxing it, so an unset flag stays unset rather than becoming false or throwing. With base left at null, forCoreName("core.1") yields a request whose flag is also null. An owner node that was never set stays null in the same way.

For the collection, I keep one result per name in iteration order and do not drop duplicates, so a caller can pair names with requests by position. An empty collection gives an empty list. A null collection fails with a NullPointerException on the size call, which I think is right for a programming mistake. A null name yields a request without a core name, as withCoreName(null) does. The new methods carry no input annotations, so they should not affect what is sent, though it is worth checking that the serializer works only from annotated setters. The response class is typed on this request class, and neither its name nor its interfaces change.

A test should prepare one request, derive two from it and assert that they are different objects with the right names and the same remaining inputs. It should also assert that the prepared request is unchanged, that setting the node on one derived request leaves the other alone, and that a null flag survives. The header comment needs a sentence about the new methods, and withCoreName deserves a short warning that it assigns in place, since that is where someone writing the loop will look first.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of the core-segment-start call: a core name, an optional delete-core flag, a
  * node and an optional owner node. Values are set through annotated setters or through chaining
- * with-methods that assign the fields and return this instance. Equality and hashing span all four
- * fields, so two requests that differ only in a flag of null versus false are unequal.
+ * with-methods that assign the fields and return this instance. The for-methods leave this instance
+ * as it is and return new requests for other cores with the same remaining inputs. Equality and
+ * hashing span all four fields, so two requests that differ only in a flag of null versus false are
+ * unequal.
  */
 package com.soltevo.ontap.api.coresegment;
 
@@ -17,6 +19,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -49,6 +54,8 @@
 		return coreName;
 	}
 	
+	// Assigns in place, so repeated calls on one instance rename the same request each time. Use
+	// forCoreName or forCoreNames to get separate requests from a prepared one.
 	public CoreSegmentStartRequest withCoreName(String coreName) {
 		this.coreName = coreName;
 		return this;
@@ -105,6 +112,35 @@
 		return this;
 	}
 
+	/**
+	 * Builds a request for another core with the delete-core flag, node and owner node of this one.
+	 * This request keeps its own core name, and an unset flag stays unset in the new request.
+	 *
+	 * @param coreName the core that the new request names
+	 * @return a new request, independent of this one
+	 */
+	public CoreSegmentStartRequest forCoreName(String coreName) {
+		return new CoreSegmentStartRequest()
+				.withCoreName(coreName)
+				.withDeleteCore(this.deleteCore)
+				.withNode(this.node)
+				.withOwnerNode(this.ownerNode);
+	}
+	
+	/**
+	 * Builds one request per core name, each as forCoreName does. Repeated names are kept, so the
+	 * result matches the given names one to one.
+	 *
+	 * @param coreNames the cores to build requests for
+	 * @return the new requests, in the iteration order of the names
+	 */
+	public List<CoreSegmentStartRequest> forCoreNames(Collection<String> coreNames) {
+		List<CoreSegmentStartRequest> requests = new ArrayList<CoreSegmentStartRequest>(coreNames.size());
+		for(String name : coreNames)
+			requests.add(forCoreName(name));
+		return requests;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this)
